The execution-mode information screen finds its view binding's inflate method by name at run time. A missing or renamed method therefore fails only when the fragment is constructed, and any layout error reaches crash reports wrapped in a reflection exception. The screen knows its one binding class at compile time, so the compiler should check that call. Make this fragment inflate its binding without reflection and without the shared inflater cache. Inflation errors should surface as themselves. The fragment must still be constructible without arguments, and its view must still be inflated unattached to the container.

The fragment passes the result of mt4InformationInflater() to its base class constructor. That function first looks in Binding.inflaters for the binding class. On a miss it resolves a method called "inflate" with getMethod, wraps method.invoke in a lambda, stores the lambda in the map and returns it. All of this produces a function of type (LayoutInflater, ViewGroup?) to a binding type that is already written out in the same file. Nothing here is generic, so the reflection gives this screen nothing that an ordinary call would not.

The cost is that a compile-time fact becomes a run-time one. If the static three-argument inflate method is absent, the code still compiles, and constructing the fragment throws NoSuchMethodException on a cache miss. Code shrinking is one way to get there, because a method reached only through a string name may be renamed or removed unless a keep rule covers it. Whether the project has such a rule still has to be checked, but with a direct call this fragment no longer depends on one.

The second cost is in diagnosis. Method.invoke wraps whatever the target throws in InvocationTargetException. Suppose the layout contains a view whose constructor fails, so that LayoutInflater throws InflateException. Under the present lines the caller of the inflater receives InvocationTargetException with the InflateException as its cause. With a direct call it receives the InflateException itself. This is a visible difference and a wanted one, but any handler that catches the reflection wrapper around this screen would need to change. I consider such a handler unlikely.

The simplest solution is to pass a lambda straight to the DaggerViewBindingFragment constructor and have it call inflate on the binding class with layoutInflater, group and false. I prefer this to keeping the private function with a shorter body, because a one-expression function with a long return type only moves the reader away from the place where the value is used. A bare method reference is less attractive, since it would not match the two-parameter function type: the third argument, false, has to be supplied somewhere.

I also considered keeping the Binding.inflaters lookup and replacing only the reflective part. The comment in the function says that a cache hit skips the method lookup, and once there is no lookup the cache saves nothing worth having. It would also keep the unchecked cast, which trusts that whatever is stored under bindingClass has the right function type. So this fragment stops both reading and writing the map. Other code probably fills the map for its own binding classes, but I should check that nothing expects this fragment to have registered an entry for this one.

For a normal input the result stays the same. Given a layout inflater and a non-null container, the present lambda invokes the static method with that inflater, that container and false, and the new lambda passes the same three values. Given a null group, both pass null on. The false matters: the fragment manager adds the returned view to the container itself, so a view that is already attached would make it fail. That deserves a short comment beside the argument.

The fragment's public shape must not move. The flow router and a factory both create it with MT4AlertInformationExecutionModeFragment(), and the platform also needs the no-argument constructor when it recreates fragments. The lambda is supplied inside the superclass call, so that constructor stays as it is. It captures nothing from the instance, which is necessary because the instance is not yet initialised at that point. The toolbar listener in onViewCreated keeps calling router.back(). The imports of LayoutInflater, ViewGroup and Binding lose their last use and should go, and the header comment has to stop describing reflection and caching.

A test should launch the fragment with its router and viewModelFactory injected, check that the view is created inside a container, and check that clicking the navigation icon calls router.back() once. A further check could construct the fragment and assert that Binding.inflaters gains no entry for this binding class. The signature itself needs no test, because a mismatch becomes a compile error.

@@ -1,20 +1,18 @@
 /*
  * Shows the MT4 alert execution-mode information screen, whose only interaction is the toolbar
  * back icon, which calls the injected router. The base class receives a binding inflater at
- * construction, which is built by reflection and cached per binding class in Binding.inflaters.
+ * construction, a lambda that calls the generated inflate method of the binding class directly, so
+ * the compiler checks the call and inflation errors reach the caller unwrapped.
  * Both lateinit fields must be injected before onViewCreated, since it reads the router and
  * creates the view model.
  */
 package com.miralio.features.account.executionmode.impl.presetation.information.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.presentation.mvvm.ViewModelFactory
-import com.miralio.core.utils.Binding
 import com.miralio.features.account.executionmode.impl.databinding.FeatureAccountExecutionModeFragmentMt4InformationBinding
 import com.miralio.features.account.executionmode.impl.presetation.information.routers.MT4AlertInformationExecutionModeRouter
 import com.miralio.features.account.executionmode.impl.presetation.information.viewmodels.MT4AlertInformationExecutionModeViewModel
@@ -22,7 +20,10 @@
 
 class MT4AlertInformationExecutionModeFragment :
     DaggerViewBindingFragment<FeatureAccountExecutionModeFragmentMt4InformationBinding>
-        (mt4InformationInflater()) {
+        ({ layoutInflater, group ->
+            // Not attached here: the fragment manager adds the view to the container itself.
+            FeatureAccountExecutionModeFragmentMt4InformationBinding.inflate(layoutInflater, group, false)
+        }) {
 
     @Inject
     internal lateinit var router: MT4AlertInformationExecutionModeRouter
@@ -39,29 +40,3 @@
         binding.toolbarView.setNavigationIconClickListener { router.back() }
     }
 }
-
-// Looks up the cached reflective inflater for the binding class, creating and caching it on first use.
-private fun mt4InformationInflater(): (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentMt4InformationBinding {
-    val bindingClass = FeatureAccountExecutionModeFragmentMt4InformationBinding::class.java
-    // A cache hit skips the reflective method lookup below.
-    val cached = Binding.inflaters[bindingClass]
-    if (cached != null) {
-        @Suppress("UNCHECKED_CAST")
-        return cached as (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentMt4InformationBinding
-    }
-    // Resolves the static inflate(LayoutInflater, ViewGroup, boolean) method and throws
-    // NoSuchMethodException if the binding class lacks it.
-    val method = bindingClass.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.javaPrimitiveType
-    )
-    val inflater: (LayoutInflater, ViewGroup?) -> FeatureAccountExecutionModeFragmentMt4InformationBinding =
-        { layoutInflater, group ->
-            method.invoke(null, layoutInflater, group, false) as FeatureAccountExecutionModeFragmentMt4InformationBinding
-        }
-    // Stores the lambda so later calls for this binding class return it directly.
-    Binding.inflaters[bindingClass] = inflater
-    return inflater
-}
